The family dialog tells users that family names are limited to 50 chars and that nothing checks this, then hands back whatever was typed. Users have to count by hand, and a name that is too long reaches the calling code unnoticed. The dialog should do the checking itself. While an editable family name is being entered, show how much of the limit is used, in place of the old notice, and make an overrun obvious. OK or Enter must not accept a name that is too long, including one the dialog was opened with; nothing may be cut silently. Cancel and the other levels stay as they are.

The dialog already knows the rule it fails to apply. When the title equals the family string, it glues "(family names are limited to 50 chars and no" onto the description and puts "automated checking at this point)" in a second label underneath. That is an admission of a gap, and it leaves the counting to the person typing.

The result path confirms it. In actionPerformed, a click on pb_OK or Enter in ef_ENTRY copies the three field texts into retStr and starts the thread that disposes the dialog. No condition stands between the text and the result, so length never matters. As far as I know the brand management panel builds this dialog for brands, families, machines and subcategories, and only the family case carries a stated limit, so the check belongs to that case alone.

Take a name of 53 characters. Today OK stores all 53 in retStr[0] and the dialog goes away. What happens next depends on the caller and whatever it saves to; probably a failed save or a shortened name, but that would need checking there. Either way the user learns of it after the dialog is gone, if at all. With the check in place, the same name shows "53 of 50 characters used, 3 too many" in red, and OK leaves the dialog open with characters 51 to 53 selected, so one press of Delete makes the name fit.

A name of exactly 50 characters has to pass. The notice says limited to 50, so the comparison is strictly greater than the limit: 50 shows "50 of 50 characters used" in the normal colour and is accepted, 51 is refused. This boundary is the easiest thing to get wrong and the first thing a test should hold.

The tempting alternative is to stop input at the limit, by a document that rejects further characters. I decide against it for two reasons. The entry may already be using a MaskDocument passed in by the caller, and replacing or wrapping it would interfere with the mask. More importantly, the dialog is also filled with an initial text, and a stored name or a pasted one that is too long would be truncated without anyone being told. Counting and refusing keeps every character under the user's control.

Another option is to grey out OK while the name is too long. That covers only half of the problem, because Enter in ef_ENTRY arrives in actionPerformed as its own source and would still need a test there. A disabled button also explains nothing, whereas a refused click can beep, return focus to the entry and select the surplus. So OK stays enabled and both routes pass through one method, takeEntries, which either fills retStr and returns true or points at the surplus and returns false.

With three outcomes instead of two, actionPerformed reads better if the thread start sits once at the end. A refusal returns before it, while acceptance and clearing both fall through to it. Any source other than OK and the main entry still nulls the three slots and closes, so Cancel works even while the name is too long. Nobody is trapped in the dialog by a name they cannot fix.

A refused OK must leave retStr untouched. Closing by the title bar sets no result and getResult returns whatever the buffer holds, so if takeEntries wrote the texts first and tested afterwards, a refusal followed by a title-bar close would leak the very name that was refused. Testing first means that such a close still yields the initial texts.

The counting lives in a small nested class, FamilyNameCheck, rather than in more methods on the dialog. The dialog creates one only for an editable family entry, and a null field everywhere else means no counter and no refusal. That keeps the family rule out of the other levels without a scattered title comparison. The isEditable condition matters because a user could never shorten a locked name, so refusing it would leave no way to get through with OK. A locked family entry therefore has neither the counter nor the old notice.

The class listens to the field's document instead of to key presses. Typing, pasting, a correction from the spell-check panel and the setText call in windowOpened should all end up as document events, so one listener covers them. A stored name that is too long is thus flagged as soon as the window opens. I assume MaskDocument reports its changes like an ordinary Swing document; even if it did not, only the display would lag, because isTooLong reads the field's current text when OK is pressed.

The order inside initialize needs care. GUISystem.setPropertiesOnPanel runs over the content pane and probably sets fonts and colours on what it finds there. If the check noted its normal colour earlier, it could later restore the wrong one when the name gets short enough again. So the label is created and placed with the rest of the layout, but start, which remembers the foreground, attaches the listener and shows the first count, is called after the properties are applied.

On screen, the counter takes the SOUTH position of labelPanel, exactly where the second half of the notice sits now, so the family dialog keeps two lines of label text and should need no more room. The description goes back to what the caller passed. For other titles the description is unsuffixed today and stays so. The counter wording is a literal, like the notice it replaces, since a new entry in the string table lies outside this class.

The listener must never alter the text, since a Swing document does not allow changes from within its own notification. refresh only touches the label, and selectSurplus moves the selection and focus from the action handler, which is outside any such notification. The selection runs from the limit to the end of the text, and it is only requested after isTooLong is true, so the range is never empty or reversed.

A test should open a family dialog with names of 50 and 51 characters and check that the first is returned on OK and the second keeps the dialog up, by button and by Enter alike. It should also shorten the refused name and see it accepted, cancel with a name that is too long and get three nulls, and close by the title bar after a refusal and get the initial texts. Finally, a machine or subcategory dialog with a long entry should return it in full, with no counter present.

@@ -4,7 +4,9 @@
  * getResult, which shows the dialog and blocks until it is disposed. When the window opens,
  * windowOpened copies the initial texts from retStr into the fields. On OK or Enter in the main
  * field, actionPerformed overwrites retStr with the field texts, or with nulls for any other
- * source. It then disposes the dialog from a new thread, which lets getResult return.
+ * source. It then disposes the dialog from a new thread, which lets getResult return. In the
+ * family dialog a FamilyNameCheck counts the characters of an editable main entry as it changes.
+ * A name over the limit is not accepted: the dialog stays open and retStr is left alone.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -18,8 +20,10 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public  class MultiEntryDlg extends JDialog
                             implements Runnable, AppConst, ActionListener, WindowListener
@@ -42,6 +48,17 @@
    private JLabel     st_TaxonomyCode =null;
    private JLabel     st_TaxonomyDesc =null;
    private JLabel     padding      =null;
+
+   /**
+    * Highest number of characters a family name may have; a name of exactly this length is fine.
+    */
+   private static final int FAMILY_NAME_LIMIT = 50;
+
+   /**
+    * Checks the length of the main entry. It is null unless this is the family dialog with an
+    * editable entry, and null means that any length is accepted.
+    */
+   private FamilyNameCheck familyNameCheck=null;
 
 
    private SpellCheckPanel spellCheckPanel=null;
@@ -154,15 +171,13 @@
       getContentPane().setLayout(new BorderLayout());
 	  JPanel labelPanel = new JPanel();
 	  labelPanel.setLayout(new BorderLayout());
-	  // For the family dialog the note is split over two labels: the first half is appended to
-	  // descript here and the rest becomes a second label below it.
-	  if (title.equals(Str.getStr(STR_FAMILY)))
-	     descript = descript + " (family names are limited to 50 chars and no";
 	  labelPanel.add(st_DESCRIPT=new JLabel(descript),BorderLayout.NORTH);
-	  if (title.equals(Str.getStr(STR_FAMILY)))
+	  // The family dialog shows below the description how much of the name limit is used. A locked
+	  // entry is not checked, because the user could not shorten it.
+	  if (title.equals(Str.getStr(STR_FAMILY)) && ef_ENTRY.isEditable())
 	  {
-		JLabel st_TEXT = new JLabel("automated checking at this point)");
-		labelPanel.add(st_TEXT,BorderLayout.SOUTH);
+		familyNameCheck = new FamilyNameCheck(ef_ENTRY, FAMILY_NAME_LIMIT);
+		labelPanel.add(familyNameCheck.getLabel(),BorderLayout.SOUTH);
 	  }		  
 	  centerPanel.add(labelPanel,BorderLayout.CENTER);
       entryPanel.add(ef_ENTRY, BorderLayout.CENTER);
@@ -181,6 +196,12 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       GUISystem.setPropertiesOnPanel(getContentPane());
 
+      // Started only now, so that the check remembers the label colour the dialog really uses.
+      if (familyNameCheck!=null)
+      {
+         familyNameCheck.start();
+      }
+
       this.addWindowListener(this);
       pb_OK.addActionListener(this);
       pb_CANCEL.addActionListener(this);
@@ -204,7 +225,9 @@
    /**
     * The dialog is modal, so setVisible(true) returns only after it is hidden or disposed. After
     * Cancel all three slots are null. windowClosing does nothing, so a title-bar close sets no
-    * result and retStr keeps whatever it held.
+    * result and retStr keeps whatever it held. A family name that is too long never gets into the
+    * result through OK or Enter; the dialog stays up until the name is shortened or the user
+    * leaves it another way.
     */
    public String[] getResult()
    {
@@ -215,23 +238,45 @@
    
    public void actionPerformed(ActionEvent e)
    {
-      // OK and Enter in the main field take the three texts; every other source, Cancel or Enter
-      // in a taxonomy field, clears all three slots; either way a new thread runs run to dispose
+      // OK and Enter in the main field take the three texts, unless the family name is too long;
+      // then the dialog just stays open. Every other source, Cancel or Enter in a taxonomy field,
+      // clears all three slots. Unless the texts were refused, a new thread runs run to dispose
       // the dialog.
       if (e.getSource()==pb_OK || e.getSource()==ef_ENTRY)
       {
-         retStr[0]=ef_ENTRY.getText();
-         retStr[1]=ef_TC.getText();
-         retStr[2]=ef_TD.getText();
-         (new Thread(this)).start();
+         if (!takeEntries())
+         {
+            return;
+         }
       }
       else
       {
          retStr[0]=null;
          retStr[1]=null;
          retStr[2]=null;
-         (new Thread(this)).start();
-      }
+      }
+      (new Thread(this)).start();
+   }
+
+   /**
+    * Copies the three field texts into retStr and returns true. If the family name is too long it
+    * returns false instead, after a beep and with the surplus characters selected. The length is
+    * tested before anything is copied, so a refusal leaves retStr as it was and a later title-bar
+    * close does not hand out the refused name.
+    */
+   private boolean takeEntries()
+   {
+      if (familyNameCheck!=null && familyNameCheck.isTooLong())
+      {
+         Toolkit.getDefaultToolkit().beep();
+         familyNameCheck.selectSurplus();
+         return false;
+      }
+
+      retStr[0]=ef_ENTRY.getText();
+      retStr[1]=ef_TC.getText();
+      retStr[2]=ef_TD.getText();
+      return true;
    }
    
 
@@ -245,6 +290,8 @@
     * Focuses the main entry and fills each field whose slot is non-null. The caret goes to length
     * minus 1, so for "abc" it sits at 2, before the last character; the catch swallows any
     * exception from these selection calls, such as with an empty string, where the index is -1.
+    * In the family dialog filling the main entry also updates the character count, so an initial
+    * name that is too long is flagged before the user types anything.
     */
    public void windowOpened(WindowEvent e)
    {
@@ -288,4 +335,87 @@
       this.addWindowListener(this);
       super.setVisible(b);
    }
+
+
+   /**
+    * Counts the characters of a family name while it is edited and shows the count in a label, in
+    * red and with the surplus once the name is over the limit. It never changes the text, so
+    * nothing the user typed or pasted is cut; takeEntries asks it whether the name is acceptable.
+    */
+   private static class FamilyNameCheck implements DocumentListener
+   {
+      private JTextField field        =null;
+      private JLabel     label        =null;
+      private Color      normalColor  =null;
+      private int        limit        =0;
+
+
+      public FamilyNameCheck(JTextField field, int limit)
+      {
+         this.field=field;
+         this.limit=limit;
+         this.label=new JLabel("");
+      }
+
+      /**
+       * The label with the count; the dialog places it in its layout.
+       */
+      public JLabel getLabel()
+      {
+         return label;
+      }
+
+      /**
+       * Remembers the present label colour as the normal one, begins to follow the document of the
+       * field and shows the first count. Call it once, when the label has its final colours.
+       */
+      public void start()
+      {
+         normalColor=label.getForeground();
+         field.getDocument().addDocumentListener(this);
+         refresh();
+      }
+
+      /**
+       * Reads the field itself rather than the last count shown, so the answer is always current.
+       */
+      public boolean isTooLong()
+      {
+         return field.getText().length() > limit;
+      }
+
+      /**
+       * Puts the focus in the field and selects everything behind the limit, so that a single
+       * Delete makes the name fit. Only useful while isTooLong returns true.
+       */
+      public void selectSurplus()
+      {
+         field.requestFocus();
+         field.select(limit, field.getText().length());
+      }
+
+      /**
+       * Brings the text and the colour of the label in line with the field.
+       */
+      private void refresh()
+      {
+         int    length = field.getText().length();
+         String text   = length + " of " + limit + " characters used";
+
+         if (length > limit)
+         {
+            label.setText(text + ", " + (length - limit) + " too many");
+            label.setForeground(Color.red);
+         }
+         else
+         {
+            label.setText(text);
+            label.setForeground(normalColor);
+         }
+      }
+
+      public void insertUpdate(DocumentEvent e)  { refresh(); }
+      public void removeUpdate(DocumentEvent e)  { refresh(); }
+      public void changedUpdate(DocumentEvent e) { refresh(); }
+   }
 }
